The WebView2 tests only ever exercise one object. A frame can hold several WebView2 objects, yet nothing checks that each one gets its own WebView and place, or that actions, expressions, page answers, clients and conditions stay with the object they belong to. Nothing checks either that the activity's lifecycle reaches every object. The test setup cannot express any of this today. It always builds the same object at the same place and size, and it throws away which object raised a condition. I want the suite to cover two objects side by side in one frame.

Today the setup makes exactly one object. The private create() packs fixed creation data, a width of 200 and a height of 100 as little-endian shorts followed by four zero bytes. It asks main.rh.createObject for "WebView2" at (10, 20), then stores the result in web and its view in view. The event handler installed in launch() keeps only the condition code and drops the object argument, as its own comment says. So a second call to create() would produce an object identical in place and size to the first. Any condition it raised would be indistinguishable from one raised by the first.

That is why the suite cannot test sharing. With create() as it stands, two objects would both sit at 200 x 100 at (10, 20). A layout assertion of 200, 100, 10, 20 would pass whichever object's view is checked, so it proves nothing. The events list would hold codes with no way to say which object pushed them. A bug where one object's queue or bridge is shared with another could go unnoticed.

I don't want a parallel set of helpers for a second object. The helpers that act and read, such as act, exp, loaded, client, chrome, place and page, are probably all written against the web and view fields. So the cheapest correct approach is to make that pair switchable. I'll add a small method that points web and view at a given object, and have create take the handle position and the size. The old no-argument create() then delegates with (10, 20, 200, 100). Existing tests and the geolocation test's second create() behave as before, and objectShowsItsWebViewInTheFrameOnTheFirstLoop still sees 200 x 100 at (10, 20).

Here is a concrete example. create(300, 50, 120, 80) packs the shorts 120 and 80, then the zero int, and places the handle at (300, 50). Under the new lines place() on that object should read 120, 80, 300, 50. The first object's layout params still read 200, 100, 10, 20. Under the present lines there is no way to ask for 120 x 80 at all.

For conditions, I'll keep the events list exactly as it is, so every existing assertion on it holds. I'll add a parallel list that stores the object argument at the same index. The handler becomes a block that appends to both. I can't be sure what type the runtime hands as the object, whether the extension or its handle. So the new test compares the two raisers with assertNotSame instead of assertSame against a particular instance. That is enough to show the frame can tell two objects' conditions apart, and it needs one new static import.

finished() answers the width question with a hard-coded "640". To show each bridge answers only its own object, two objects need different widths. I'll give finished a width parameter and keep the no-argument form delegating with "640", so readsThePage still reads 640. The second object can then finish with "320". Its GETWEBPAGEWIDTH should read 320 while the first still reads 640.

The new tests follow the jobs the existing ones already cover for a single object, so every expectation rests on behaviour the suite already pins for a single object. The first test makes a second object beside the launch-time one. Both views should be parented to main.controlView, and the frame's child count should rise by one. Each object should keep its own layout. Both should be invisible before the first tick, and one 16 ms tick should show both. The existing test already establishes that the loop shows a view on its first run. I rely on the tick running handleRunObject for every object, which is probably how the run loop iterates its objects.

The second test sends LOADURL to each object with different URLs. It checks that each view's last loaded URL and each GETCURRENTURL read back their own. SETWEBXPOSITION on the first must not move the second, which keeps 300 as its left margin. SETUSERAGENT on the second must not change what the first reports. I check the first with assertFalse against "Turf/2.0" rather than a specific default, because the default agent string comes from the settings stand-in. Hiding the first after a tick and ticking again must leave the second visible.

The third test is the page bridge. The second object is made after the first has finished its page. Its snippet must not run yet, and its last URL must stay about:blank, as in the single-object snippet test. Each object then answers its own GETWEBPAGEWIDTH and its own GETFORMITEM through page(). The GETFORMITEM script is the same one readsThePage already expects. Progress and the error code go through each object's own chrome and view clients, and each object must read back only its own values, 60 for the first and 30 and -2 for the second.

The fourth test covers conditions. onPageStarted goes to the first object's client and onReceivedError to the second's. Nothing may reach events before a tick. After one tick, events must be STARTEDLOADING then ONERROR with two distinct raisers. I push them in that order so the expectation holds whether delivery runs object by object or through one global queue. A further tick must report nothing new. That pins down that a delivered condition is not delivered twice.

The fifth test is navigation mode. SETNAVMODE 1 on the first object must not make the second hold links. The first's client returns true for a held link and the second's returns false for a normal one. After a tick the codes read ONWEBCLICK, ONWEBCLICK, ONNAVIGATE, and the second's GETLASTCLICKED is its own URL. Both orderings of delivery give that same list, since the first object raises only one condition.

The last test extends the lifecycle case. With two objects, pause, resume and destroy on the activity must reach both WebViews, and both must leave the frame. The single-object test already expects this for one view. Whether Main forwards lifecycle calls to every object, not only one, still has to be checked when the test runs, and that is exactly why it is worth pinning down.

Nothing existing is loosened. The field comment on web and view changes to say the pair is also replaced when a test switches objects. The create comment now describes the packed width and height as parameters with the old values as the default. The handler comment no longer claims the object is dropped. Each of these comments would otherwise become false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,8 @@
 	private ActivityController<Main> app;
 	private Main main;
 	/**
-	 * Replaced, together with view, whenever create() runs again.
+	 * Replaced, together with view, whenever create() runs again or use() switches to another
+	 * object; the helpers below act on this pair.
 	 */
 	private CRunWebView2 web;
 	private WebView view;
@@ -93,6 +95,11 @@
 	 * tick runs.
 	 */
 	private final List<Integer> events = new ArrayList<Integer>();
+	/**
+	 * The object that raised each entry of events, at the same index, so that conditions from
+	 * several objects in one frame can be told apart.
+	 */
+	private final List<Object> raisers = new ArrayList<Object>();
 
 	@Before
 	public void launch() throws Exception {
@@ -100,23 +107,37 @@
 		// the frame and started the loop before the object exists.
 		app = Robolectric.buildActivity(Main.class).setup();
 		main = app.get();
-		// Installed before the object is made; it keeps only the condition code and drops the
-		// object that raised it.
-		main.rh.eventHandler = (object, code) -> events.add(code);
+		// Installed before the object is made; it keeps the condition code in events and the
+		// object that raised it in raisers.
+		main.rh.eventHandler = (object, code) -> {
+			events.add(code);
+			raisers.add(object);
+		};
 		create();
 	}
 
 	private void create() throws Exception {
-		// Creation data is 8 little-endian bytes: width 200 as a short, height 100 as a short,
-		// then a four-byte zero. objectShowsItsWebViewInTheFrameOnTheFirstLoop expects 200 x 100
-		// to become the layout size.
-		byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 200)
-				.putShort((short) 100).putInt(0).array();
-		// createObject loads Extensions.CRunWebView2 by name, gives it a handle at (10, 20), and
-		// calls createRunView with the data. The geolocation test calls create() again to get an
-		// object made after a permission was granted.
-		web = (CRunWebView2) main.rh.createObject("WebView2", 10, 20, data);
-		view = (WebView) web.view;
+		create(10, 20, 200, 100);
+	}
+
+	/** Makes an object at (x, y) with the given size and makes it the one the helpers act on. */
+	private CRunWebView2 create(int x, int y, int width, int height) throws Exception {
+		// Creation data is 8 little-endian bytes: the width as a short, the height as a short,
+		// then a four-byte zero. objectShowsItsWebViewInTheFrameOnTheFirstLoop expects the default
+		// 200 x 100 to become the layout size.
+		byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) width)
+				.putShort((short) height).putInt(0).array();
+		// createObject loads Extensions.CRunWebView2 by name, gives it a handle at (x, y), and
+		// calls createRunView with the data. The default place is (10, 20). The geolocation test
+		// calls create() again to get an object made after a permission was granted.
+		use((CRunWebView2) main.rh.createObject("WebView2", x, y, data));
+		return web;
+	}
+
+	/** Points the helpers at object and its view, so a test can switch between objects. */
+	private void use(CRunWebView2 object) {
+		web = object;
+		view = (WebView) object.view;
 	}
 
 	private void act(int num, Object... parameters) {
@@ -183,10 +204,14 @@
 	}
 
 	private void finished() throws Exception {
-		// onPageFinished is expected to ask the page for its width. The answer "640" is what
-		// readsThePage later reads from GETWEBPAGEWIDTH. Snippets and script functions work only
-		// after this.
-		page(bridge -> bridge.GetPageWidth("640"), () -> {
+		finished("640");
+	}
+
+	private void finished(String width) throws Exception {
+		// onPageFinished is expected to ask the page for its width. The default answer "640" is
+		// what readsThePage later reads from GETWEBPAGEWIDTH. Snippets and script functions work
+		// only after this.
+		page(bridge -> bridge.GetPageWidth(width), () -> {
 			client().onPageFinished(view, "https://example.org/page");
 			return null;
 		});
@@ -226,6 +251,31 @@
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertTrue(((RoboWebSettings) view.getSettings()).getGeolocationEnabled());
 		tick();
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void secondObjectTakesItsOwnPlaceInTheSameFrame() throws Exception {
+		CRunWebView2 first = web;
+		WebView firstView = view;
+		int children = ((ViewGroup) main.controlView).getChildCount();
+		CRunWebView2 second = create(300, 50, 120, 80);
+		// Each object gets its own WebView, added to the same frame beside the first one.
+		assertNotSame(first, second);
+		assertNotSame(firstView, view);
+		assertSame(main.controlView, view.getParent());
+		assertSame(main.controlView, firstView.getParent());
+		assertEquals(children + 1, ((ViewGroup) main.controlView).getChildCount());
+		// The second object's size and place come from its own data and handle, and the first
+		// keeps 200 x 100 at (10, 20).
+		assertEquals(Arrays.asList(120, 80, 300, 50), Arrays.asList(place().width, place().height, place().leftMargin, place().topMargin));
+		FrameLayout.LayoutParams firstPlace = (FrameLayout.LayoutParams) firstView.getLayoutParams();
+		assertEquals(Arrays.asList(200, 100, 10, 20), Arrays.asList(firstPlace.width, firstPlace.height, firstPlace.leftMargin, firstPlace.topMargin));
+		// Both views stay hidden until the loop first runs them, and one tick shows both.
+		assertEquals(View.INVISIBLE, firstView.getVisibility());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		tick();
+		assertEquals(View.VISIBLE, firstView.getVisibility());
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
@@ -240,6 +290,36 @@
 		assertEquals("https://example.org/start", exp(CRunWebView2.GETNAVIGATETURL).getString());
 		act(CRunWebView2.SETUSERAGENT, "Turf/2.0");
 		assertEquals("Turf/2.0", exp(CRunWebView2.GETUSERAGENT).getString());
+	}
+
+	@Test
+	public void actionsAndExpressionsReachOnlyTheirOwnObject() throws Exception {
+		CRunWebView2 first = web;
+		WebView firstView = view;
+		CRunWebView2 second = create(300, 50, 120, 80);
+		use(first);
+		act(CRunWebView2.LOADURL, "https://example.org/first");
+		act(CRunWebView2.SETWEBXPOSITION, 30);
+		use(second);
+		act(CRunWebView2.LOADURL, "https://example.org/second");
+		act(CRunWebView2.SETUSERAGENT, "Turf/2.0");
+		assertEquals("https://example.org/second", loaded());
+		assertEquals("https://example.org/second", exp(CRunWebView2.GETCURRENTURL).getString());
+		assertEquals("Turf/2.0", exp(CRunWebView2.GETUSERAGENT).getString());
+		// Only the first object was moved; the second keeps the place from its handle.
+		assertEquals(300, place().leftMargin);
+		use(first);
+		assertEquals("https://example.org/first", loaded());
+		assertEquals("https://example.org/first", exp(CRunWebView2.GETCURRENTURL).getString());
+		assertEquals(30, place().leftMargin);
+		assertFalse("Turf/2.0".equals(exp(CRunWebView2.GETUSERAGENT).getString()));
+		// Hiding the first after the loop has shown both leaves the second shown on the next tick.
+		tick();
+		act(CRunWebView2.HIDEWEBWINDOW);
+		tick();
+		assertEquals(View.INVISIBLE, firstView.getVisibility());
+		use(second);
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -326,6 +406,37 @@
 		assertEquals(60, exp(CRunWebView2.GETWEBPROG).getDouble(), 0);
 		// The error code from onReceivedError is kept, with -2 read back as is.
 		client().onReceivedError(view, -2, "host lookup", "https://example.org/gone");
+		assertEquals(-2, exp(CRunWebView2.GETERRORVAL).getInt());
+	}
+
+	@Test
+	public void eachObjectReadsItsOwnPage() throws Exception {
+		CRunWebView2 first = web;
+		finished();
+		CRunWebView2 second = create(300, 50, 120, 80);
+		// The first object's page has finished but the second's has not, so the second's snippet
+		// is not run yet.
+		act(CRunWebView2.EXECUTESNIPPET, "go", "1");
+		assertEquals("about:blank", loaded());
+		finished("320");
+		assertEquals(320, exp(CRunWebView2.GETWEBPAGEWIDTH).getInt());
+		use(first);
+		assertEquals(640, exp(CRunWebView2.GETWEBPAGEWIDTH).getInt());
+		// A question asked through one object is answered on that object's bridge and returns
+		// there only.
+		assertEquals("first", page(bridge -> bridge.GetDOMInfo("first"), () -> exp(CRunWebView2.GETFORMITEM, "user").getString()));
+		assertEquals("javascript:window.HTMLOUT.GetDOMInfo(document.getElementsByName('user')[0].value);", loaded());
+		use(second);
+		assertEquals("second", page(bridge -> bridge.GetDOMInfo("second"), () -> exp(CRunWebView2.GETFORMITEM, "user").getString()));
+		assertEquals("javascript:window.HTMLOUT.GetDOMInfo(document.getElementsByName('user')[0].value);", loaded());
+		// Progress and the error code come from each object's own clients.
+		chrome().onProgressChanged(view, 30);
+		client().onReceivedError(view, -2, "host lookup", "https://example.org/gone");
+		use(first);
+		chrome().onProgressChanged(view, 60);
+		assertEquals(60, exp(CRunWebView2.GETWEBPROG).getDouble(), 0);
+		use(second);
+		assertEquals(30, exp(CRunWebView2.GETWEBPROG).getDouble(), 0);
 		assertEquals(-2, exp(CRunWebView2.GETERRORVAL).getInt());
 	}
 
@@ -460,6 +571,25 @@
 	}
 
 	@Test
+	public void conditionsFromTwoObjectsReachTheFrameWithTheObjectThatRaisedThem() throws Exception {
+		WebView firstView = view;
+		WebViewClient firstClient = client();
+		create(300, 50, 120, 80);
+		firstClient.onPageStarted(firstView, "https://example.org/", null);
+		client().onReceivedError(view, -2, "host lookup", "https://example.org/");
+		// As with one object, nothing reaches events until a tick.
+		assertTrue(events.isEmpty());
+		tick();
+		assertEquals(Arrays.asList(CRunWebView2.STARTEDLOADING, CRunWebView2.ONERROR), events);
+		// Each condition comes with the object that raised it, and the two differ.
+		assertEquals(2, raisers.size());
+		assertNotSame(raisers.get(0), raisers.get(1));
+		// A tick with nothing queued reports nothing again.
+		tick();
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	public void linksNavigateOrAreHeldOrOpenDialerAndMail() {
 		// In the default mode the link is not overridden, so the WebView navigates itself. That
 		// raises ONWEBCLICK then ONNAVIGATE, and the clicked URL is kept.
@@ -484,6 +614,21 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "turf@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void navigationModeBelongsToTheObjectItWasSetOn() throws Exception {
+		WebView firstView = view;
+		WebViewClient firstClient = client();
+		act(CRunWebView2.SETNAVMODE, 1);
+		create(300, 50, 120, 80);
+		// The first object holds links; the second, made afterwards, still lets its WebView
+		// navigate.
+		assertTrue(firstClient.shouldOverrideUrlLoading(firstView, "https://example.org/held"));
+		assertFalse(client().shouldOverrideUrlLoading(view, "https://example.org/next"));
+		tick();
+		assertEquals(Arrays.asList(CRunWebView2.ONWEBCLICK, CRunWebView2.ONWEBCLICK, CRunWebView2.ONNAVIGATE), events);
+		assertEquals("https://example.org/next", exp(CRunWebView2.GETLASTCLICKED).getString());
 	}
 
 	@Test
@@ -581,4 +726,22 @@
 		assertTrue(shadowOf(view).wasDestroyCalled());
 		assertNull(view.getParent());
 	}
+
+	@Test
+	public void pauseResumeAndDestroyReachEveryObject() throws Exception {
+		WebView firstView = view;
+		create(300, 50, 120, 80);
+		// Every object in the frame follows the activity, not only the last one made.
+		app.pause();
+		assertTrue(shadowOf(firstView).wasOnPauseCalled());
+		assertTrue(shadowOf(view).wasOnPauseCalled());
+		app.resume();
+		assertTrue(shadowOf(firstView).wasOnResumeCalled());
+		assertTrue(shadowOf(view).wasOnResumeCalled());
+		app.pause().stop().destroy();
+		assertTrue(shadowOf(firstView).wasDestroyCalled());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertNull(firstView.getParent());
+		assertNull(view.getParent());
+	}
 }
